The month blood-pressure chart always plots readings on a 60–160 scale with the axis labelled 60, 80, …, 160. Readings outside that band are flattened onto the top or bottom line, so a high systolic value such as 190 looks the same as 160. The existing max setter cannot help, because every draw resets the upper bound. Screens that show this chart need a way to choose the lower bound, upper bound and label spacing, with both series and the axis labels following that choice. The current 60–160 look must stay the default.

Today the vertical scale is fixed in two independent places. drawYAxis builds a literal array of labels {60, 80, 100, 120, 140, 160} and places each one with (labels[i] - 60) / 100f * plotHeight above yAxisBase. It also sets maxValue = 160 outright. drawSeries sets maxValue = defaultMax, clamps each reading into minValue..maxValue, and maps it with (defaultMax - minValue) as the span. The fields minValue (60) and defaultMax (160) therefore already drive the data mapping, but the axis ignores them and repeats the numbers as literals.

Because of this, there is no working way to change the range. setMAXVALUE writes maxValue, but its own comment admits that drawYAxis and drawSeries overwrite it on the next onDraw. minValue is private and has no setter, and defaultMax has no setter either. A reading of 190 is clamped to 160 and drawn on the top line. A reading of 50 is clamped to 60 and drawn on the bottom line. Both series lose their shape at the extremes, and a caller cannot widen the window.

I want one public setter that takes the lower bound, the upper bound and the label step together. They only make sense as a set: the step only matters relative to the bounds, and the bounds have to be changed at the same time or the span passes through an invalid state. The setter stores min into minValue, max into defaultMax and maxValue, and step into a new labelStep field that defaults to 20. Then it calls invalidate(), like setMonthDay and setDailyList do.

I considered making setMAXVALUE stick instead, by having the draw code stop overwriting maxValue. That would still leave the lower bound fixed and the axis labels hard-coded. It would also silently change what setMAXVALUE does for any caller that relies on it being harmless today. I leave setMAXVALUE's behaviour alone. I only reword its comment to say that draws reset maxValue to the scale's upper bound rather than to a literal.

The setter rejects max <= min and step <= 0 with IllegalArgumentException. An equal min and max would make defaultMax - minValue zero, and drawSeries divides by that. A zero step would make the label loop in drawYAxis never finish, and a negative step would keep it running until the int value wraps around. Failing loudly at the call site is better than a blank chart or a hung draw.

drawYAxis then stops using the literal array. It sets maxValue = defaultMax, which matches what drawSeries does. It walks value from minValue up to defaultMax in steps of labelStep and places each label at (value - minValue) / (defaultMax - minValue) * plotHeight above yAxisBase. If the step does not land exactly on defaultMax, for example 50 to 180 in steps of 40, the loop stops at 170. I still want the top of the scale labelled, so I draw one extra label at defaultMax when the last stepped value differs from it. The text placement is moved into a small helper so the loop and the extra label share it. The helper keeps the existing horizontal shift of two thirds of the "00" width, along with its comment.

With the defaults the axis comes out exactly as before. Min 60, max 160 and step 20 give 60, 80, 100, 120, 140 and 160. The last value equals defaultMax, so no extra label is drawn. The span (float) 100 equals the old 100f, so every label lands on the same y.

The data mapping in drawSeries needs no code change, because it already uses minValue, maxValue and defaultMax. Several comments there state the 60–160 numbers as if they were fixed. The single-point branch says a clamped reading of 0 sits on the 60 line and 100 on the 160 line. The loop comment says a reading of 120 becomes 60 and sits 60% of plotHeight up. I rewrite the first in terms of minValue and defaultMax, and qualify the second as holding for the default range.

drawValueBubble decides whether the label goes above or below the point with value <= maxValue / 2. Its comment says this means 80 after drawSeries sets maxValue to 160. With a configurable range the threshold becomes half of the upper bound, so 100 for a 40–200 scale. I keep that rule and correct the comment to say it follows the scale's upper bound, giving 80 with the default.

The header comment of the class describes a fixed 60–160 scale. I change it to say the scale is 60–160 by default and can be set by the caller.

Here is a worked example with yAxisBase 300 and plotHeight 200. Under the present code, a reading of 120 gives height 60 and y = 300 - 60 / 100 * 200 = 180. A reading of 190 is clamped to 160, gives height 100, and sits at y = 100, the very top. If the range is set to 40–200, the reading of 120 becomes height 80 and y = 300 - 80 / 160 * 200 = 200. The reading of 190 becomes height 150 and y = 300 - 150 / 160 * 200 = 112.5, just under the top. With step 40 the axis labels are 40, 80, 120, 160 and 200, and the 120 label sits at y = 200, level with the dot.

There are a few edge cases. Readings below the new minimum still clamp to the bottom line, because of the existing height < 0 checks. Readings above the maximum still clamp to the top, because of the existing comparisons against maxValue. Touch handling depends only on x positions, so a change of range does not affect which reading a tap selects. setMAXVALUE called after the new setter still changes maxValue only until the next draw, as its comment says.

Callers that never call the new setter see the same pixels as today. The default values of minValue, defaultMax and labelStep reproduce the old literal labels and spacing, and drawSeries computes the same thing it always did.

A test should pin down several things. The default label set is 60 through 160 in steps of 20. A 40–200 range with step 40 yields five labels ending on 200. A 50–180 range with step 40 yields 50, 90, 130, 170 and then 180. min equal to max, and a step of zero, are both rejected. The y computed for 120 moves from 180 to 200 under the example geometry when the range changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a month of blood-pressure readings as a custom View: one slot per day, two series of
- * readings on a fixed 60–160 scale, and a selectable point that shows its value. setMonthDay sets
- * the slot count and setDailyList supplies the day indices and both series; each triggers a
- * redraw. onDraw lays out the slots from the current size, draws the day and scale axes, then both
+ * readings on a scale that is 60–160 by default and can be changed with setValueRange, and a
+ * selectable point that shows its value. setMonthDay sets the slot count and setDailyList supplies
+ * the day indices and both series; each triggers a redraw. onDraw lays out the slots from the
+ * current size, draws the day and scale axes, then both
  * series as connected dots, and onTouchEvent selects a reading from x positions recorded at the
  * last draw.
  */
@@ -41,6 +42,10 @@
     private int minValue = 60;
     int defaultMax = 160;
     private int maxValue = defaultMax;
+    /**
+     * Distance between two labels on the scale axis; labels start at minValue.
+     */
+    int labelStep = 20;
     float leftOffset = 0;
     List<Integer> primaryValues = new ArrayList<>();
     List<Integer> secondaryValues = new ArrayList<>();
@@ -76,8 +81,9 @@
     }
 
     /**
-     * drawYAxis and drawSeries assign maxValue again on every draw, so this value is replaced at
-     * the next onDraw.
+     * drawYAxis and drawSeries assign maxValue again on every draw, so this value is replaced by
+     * the scale's upper bound (defaultMax) at the next onDraw. Use setValueRange to change the
+     * scale itself.
      */
     public void setMAXVALUE(int maxVALUE) {
         this.maxValue = maxVALUE;
@@ -192,8 +198,8 @@
                 height = 0;
             }
             float x = indexToX(xIndices.get(0));
-            // yAxisBase is the bottom of the plot, so a clamped reading of 0 sits on the 60 line
-            // and 100 on the 160 line.
+            // yAxisBase is the bottom of the plot, so a clamped reading of 0 sits on the minValue
+            // line and defaultMax - minValue on the defaultMax line.
             float y = yAxisBase - (height) / (float) (defaultMax - minValue) * plotHeight;
             if (selectedIndex == 0) {
                 drawValueBubble(canvas, x, y, values.get(0));
@@ -203,8 +209,8 @@
             return;
         }
         // Each pass joins reading i to i + 1 and marks reading i; the pass with i == size - 2 also
-        // marks the last reading. A reading of 120 becomes 60, so it sits 60% of plotHeight above
-        // yAxisBase.
+        // marks the last reading. With the default 60–160 range a reading of 120 becomes 60, so it
+        // sits 60% of plotHeight above yAxisBase.
         for (int i = 0; i < size - 1; i++) {
             int height = values.get(i);
             int height1 = values.get(i + 1);
@@ -246,8 +252,9 @@
     }
 
     /**
-     * The label goes above the point for values up to maxValue / 2 (80 after drawSeries sets
-     * maxValue to 160) and below it otherwise; the bitmaps only supply measurements.
+     * The label goes above the point for values up to maxValue / 2 (drawSeries sets maxValue to
+     * the scale's upper bound, so 80 with the default 160) and below it otherwise; the bitmaps
+     * only supply measurements.
      */
     void drawValueBubble(Canvas canvas, float x, float y, int value) {
         valueLabel = String.valueOf(value);
@@ -266,14 +273,25 @@
 
     private void drawYAxis(Canvas canvas) {
         float start = getPaddingLeft();
-        maxValue = 160;
-        int[] labels = new int[]{60, 80, 100, 120, 140, 160};
-        for (int i = 0; i < labels.length; i++) {
-            float y = yAxisBase - (labels[i] - 60) / 100f * plotHeight;
-            // Shifted left by two thirds of the "00" width, while the day labels shift by a
-            // quarter.
-            canvas.drawText(String.valueOf(labels[i]), start - textBounds.width() / 1.5f, y, paint);
-        }
+        maxValue = defaultMax;
+        float range = defaultMax - minValue;
+        // Labels run from minValue in steps of labelStep; when the steps do not land on
+        // defaultMax, the top of the scale still gets its own label.
+        int last = minValue;
+        for (int value = minValue; value <= defaultMax; value += labelStep) {
+            drawYLabel(canvas, start, value, range);
+            last = value;
+        }
+        if (last != defaultMax) {
+            drawYLabel(canvas, start, defaultMax, range);
+        }
+    }
+
+    private void drawYLabel(Canvas canvas, float start, int value, float range) {
+        float y = yAxisBase - (value - minValue) / range * plotHeight;
+        // Shifted left by two thirds of the "00" width, while the day labels shift by a
+        // quarter.
+        canvas.drawText(String.valueOf(value), start - textBounds.width() / 1.5f, y, paint);
     }
 
     @Override
@@ -354,4 +372,24 @@
         dayCount = days;
         invalidate();
     }
+
+    /**
+     * Sets the reading scale used by both series and the scale axis: min sits on the bottom of
+     * the plot and max on the top, readings outside the range are clamped to it, and the axis is
+     * labelled every step from min, with max always labelled. The default is 60 to 160 in steps
+     * of 20.
+     */
+    public void setValueRange(int min, int max, int step) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        minValue = min;
+        defaultMax = max;
+        maxValue = max;
+        labelStep = step;
+        invalidate();
+    }
 }
